The launch splash always holds the user for a full two seconds before it opens the help screen or the main screen. Tapping it does nothing, so returning users wait on every start even when they want to get straight in. Tapping anywhere on the splash should skip the rest of the wait and move on at once. It must go to the same screen the timer would have chosen. The timer must still open that screen when nobody taps, and the next screen must never open twice.

Today onCreate posts an anonymous Runnable through a throwaway `new Handler().postDelayed(..., 2000)`. When it fires, the Runnable builds an Intent. It targets HelpActivity when `PerfHelper.getStringData("xiaoquisfrist")` equals "1" and MainActivity otherwise, then starts it and finishes the splash. The splash has no click handling, so the only way forward is to wait. Because the Handler and the Runnable are not kept anywhere, nothing else in the class can cancel the pending jump or trigger it early. That is the real obstacle to a skip feature.

My plan is to move the navigation body out of the anonymous Runnable into a private method, `goNext`, and keep the Handler and the Runnable as fields. The Runnable becomes a one-line call to `goNext`, posted with the same 2000 ms delay, now named `SPLASH_DELAY`. A click listener on the activity's root content view, `android.R.id.content`, removes the pending callback and then calls `goNext` directly. The decision itself moves unchanged, including the "xiaoquisfrist" test and the finish() that keeps Back on the next screen from returning to the splash. The comments that explain it move with it.

The click listener belongs on `android.R.id.content` rather than on a particular view from the splash layout. I do not want to depend on ids inside activity_init that probably do not exist. Touches on non-clickable children fall through to that parent, so a tap anywhere counts. If the layout ever puts a clickable child on top, taps on that child would not skip, which is acceptable. I also considered only shortening the delay or making it a preference. Neither lets the user choose, and a stored setting would add a preference key that nothing else reads.

Two paths can now reach the jump, so I guard against running it twice. `removeCallbacks` covers the usual case where the tap comes first. A tap can still land in the short window after the timer has fired but before finish() takes effect, and two quick taps can arrive in a row. A `mLeft` flag, set on the first call to `goNext` and checked on entry, makes every later call return at once. Without it, a fast double tap could stack two MainActivity instances.

The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the old inline `new Handler()` did inside onCreate. The listener is attached after setContentView, so the content view exists. All of this happens by the end of onCreate, before any tap can arrive. The only new import is `android.view.View`, which `View.OnClickListener` needs. firstlogon, the part threads and the GPS lookup still run in the same order, before the timer is posted.

Here are two examples. On a first launch "xiaoquisfrist" is empty, so firstlogon stores "1". If the user taps at 500 ms, the old code ignores the tap and opens HelpActivity at 2000 ms. The new code opens HelpActivity at 500 ms, and the timer never fires because its callback has been removed. On a later launch where "xiaoquisfrist" holds any other value and nobody taps, both versions open MainActivity at 2000 ms and finish the splash.

The class comment at the top says the splash moves on after 2000 ms. That becomes incomplete, so I extend it to mention the tap. The unused `isfrist` field and the onResume/onPause analytics calls stay as they are. Pressing Back during the wait still leaves the timer pending, as it does today. Cancelling it then is a separate question, and I leave that behaviour alone.

Tests already start the activity with `start(InitAcitvity.class, new Intent())`, and that keeps working. A focused test should click the content view right after start. It should check that the next started activity is HelpActivity on a fresh preference store and that the splash is finishing. After advancing the main looper past 2000 ms, it should check that no second activity was started. Another case should click twice and assert only one start. The existing untouched path, advancing past the delay with no click, should still yield exactly one start.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that runs once at launch. It sets up preferences and the database, seeds first-run
- * defaults in firstlogon, and starts two background part threads and a GPS lookup. After 2000 ms
- * it opens HelpActivity while "xiaoquisfrist" is "1", or MainActivity otherwise, and finishes
- * itself.
+ * defaults in firstlogon, and starts two background part threads and a GPS lookup. After 2000 ms,
+ * or at once when the user taps the screen, it opens HelpActivity while "xiaoquisfrist" is "1",
+ * or MainActivity otherwise, and finishes itself.
  */
 package com.zalbetix.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.zalbetix.artivleactivity.BaseFragmentActivity;
@@ -27,6 +28,16 @@
 public class InitAcitvity extends BaseFragmentActivity {
 	Context mContext;
 	boolean isfrist = true;
+	// Delay before the splash moves on by itself; a tap skips it.
+	private static final long SPLASH_DELAY = 2000;
+	private Handler mHandler = new Handler();
+	// Set once the next screen has been started, so a tap and the timer cannot both start it.
+	private boolean mLeft = false;
+	private final Runnable mGoNext = new Runnable() {
+		public void run() {
+			goNext();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,21 +60,14 @@
 		new GetBianMingPartThread(this).start();								
 		//获取GPS定位信息
 		GpsUtils.getLocation();
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				Intent i = new Intent();
-				// firstlogon stores "1" here when the key is empty, so a first launch always goes
-				// to HelpActivity.
-				if (PerfHelper.getStringData("xiaoquisfrist").equals("1")) {
-					i.setClass(InitAcitvity.this, HelpActivity.class);
-				}else{					
-					i.setClass(InitAcitvity.this, MainActivity.class);
-				}
-				startActivity(i);
-				// Finishing the splash keeps Back on the next screen from returning to it.
-				InitAcitvity.this.finish();
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mGoNext);
+				goNext();
 			}
-		}, 2000);
+		});
+		mHandler.postDelayed(mGoNext, SPLASH_DELAY);
 	}
 	
 	@Override
@@ -77,6 +81,28 @@
 	protected void onPause() {
 	    super.onPause();
 	    Mofang.onPause(this);
+	}
+
+	/**
+	 * Leaves the splash for HelpActivity or MainActivity. Runs at most once, whether reached by
+	 * the timer or by a tap.
+	 */
+	private void goNext() {
+		if (mLeft) {
+			return;
+		}
+		mLeft = true;
+		Intent i = new Intent();
+		// firstlogon stores "1" here when the key is empty, so a first launch always goes
+		// to HelpActivity.
+		if (PerfHelper.getStringData("xiaoquisfrist").equals("1")) {
+			i.setClass(InitAcitvity.this, HelpActivity.class);
+		}else{
+			i.setClass(InitAcitvity.this, MainActivity.class);
+		}
+		startActivity(i);
+		// Finishing the splash keeps Back on the next screen from returning to it.
+		InitAcitvity.this.finish();
 	}
 	
 	/**
